The list footer asks the host for the next page every time it is bound, not once per page. Any full refresh while the footer is on screen sends the same page request again. Switching edit mode does this, and so does a host refresh for an unrelated reason. The host can then fetch and append the same page twice or run overlapping loads. The footer should ask once for each page. It should ask again only after the host has answered, by adding rows, by updating the paging flag or by reporting an error, or when the user taps retry after an error.

Today the footer row's binding and the page request are one and the same. In the normal branch of loadingHolderHandle the footer makes its next and error layouts visible or gone and then calls mItemClickListener.onUpdateNextPage() with no condition. The doc comment on that method says so directly: every bind of the footer calls onUpdateNextPage, so a full rebind while the footer is visible asks for the next page again. The comment treats this as a known behaviour, but it is the weak point of the paging in this adapter.

The adapter itself triggers full rebinds in at least two places. setEditMode calls notifyDataSetChanged so the checkboxes show or hide together. The footer's own retry tap calls notifyDataSetChanged after clearing the error. The host probably triggers more, because deleting blocked entries works directly on the list from getItemDataArrayList and then needs a refresh. The edit mode case is the clearest. Take a list of 20 entries with nextFlag at 1, which gives 21 rows with the footer at position 20. Scrolling to the bottom binds the footer and fires onUpdateNextPage once. If the user then taps into edit mode before the response arrives, setEditMode rebinds every row. The footer binds again and onUpdateNextPage fires a second time for the same page. Depending on how the host handles it, the second response can be appended after the first, and the list shows duplicates.

What is needed is a notion of a pending request, owned by the footer logic. I want the footer to remember that it already asked at the current state of the list, and to stay quiet on further binds until something shows the request has been answered. The natural key is the list size at the moment of asking. When a page arrives the host appends its entries to the same list object the adapter holds, so the size changes. A changed size is therefore a reliable sign that the next bind of the footer is about a new page.

So I keep an int field that holds the list size at the last request, with a named constant of -1 meaning no request is pending. A new private method does the asking. It compares the current itemDataArrayList.size() with the stored size, returns early if they are equal, and otherwise stores the size and calls onUpdateNextPage. The normal branch of loadingHolderHandle calls this method instead of the listener directly. The error branch stays as it is.

I considered a plain boolean "loading" flag instead of the size, but a boolean only works if the host always tells the adapter when a load has finished. The host already has two ways of reporting back, setNextFlag and setNextError. I cannot be sure every path calls one of them before it notifies, though. Appending rows and calling a notify method is probably the most common path, and a boolean would leave the footer stuck waiting there. The size check covers that path without new duties for the host. The explicit calls still reset the state for the cases where the size alone says nothing.

Those resets are the next piece. setNextFlag is how the host says whether another page exists, and it probably calls it once it has its answer for a page, so either value clears the pending request. setNextError clears it too. An error means the request failed. Clearing the error means the host wants the footer to try again. Neither method notifies today and neither will afterwards. Their documented behaviour of changing nothing visible until the caller refreshes stays true, so I only extend their comments to mention the reset.

The retry tap in LoadingViewHolder.onClick has to keep working. At present it sets isNextError to false and calls notifyDataSetChanged, and the footer then goes through the normal branch and asks again. With the guard in place, that bind could be swallowed if the failed request was made at the same list size, and a failed request never grows the list. So the tap also clears the pending request before notifying. I keep the full notifyDataSetChanged rather than narrowing it to the footer position. The host may have changed the list without notifying, and a narrower notify could then leave the RecyclerView with a stale row count. With the guard, a full rebind is harmless for paging.

For the same reason I leave setEditMode calling notifyDataSetChanged. I thought about switching it to a range change over the data rows with a payload, so the footer would not be touched at all. But the host may remove selected entries from the list and then leave edit mode, relying on that full refresh to pick up the removals. A range notification sized to the new list would then disagree with the old count. The guard already keeps the footer from asking twice, so I only update setEditMode's comment: the footer is still rebound but does not repeat a pending request.

One gap remains. A host could reload the list to exactly the same size, for example clearing it and refilling the first page of 20 after an earlier request was made at 20, without calling setNextFlag or setNextError. The size check alone would then skip the footer's request. To give such a host a clear way out, I add a small public method that forgets the pending request, so the next bind asks again whatever the size. Nothing calls it yet. It is there so hosts do not need to toggle the paging flag as a side effect.

Now the example with the new lines. With 20 entries and nextFlag 1, the first bind of the footer finds the stored size at -1, stores 20 and calls onUpdateNextPage. setEditMode(true) rebinds. The footer finds 20 equal to 20 and does nothing. The page arrives and the host appends 20 entries, so the size is 40, then calls setNextFlag(true), which resets the stored size to -1, and notifies. The footer binds at position 40, stores 40 and asks for the third page. If instead the request fails and the host calls setNextError(true), the footer shows its error layout on the next refresh. A tap clears the flag and the pending request and rebinds, and the normal branch asks again at 20.

Some edge cases are worth stating. An empty list with nextFlag 1 puts the footer at position 0. The first bind stores 0 and asks, and a rebind before any answer stays quiet, as it should. After deletions the size shrinks, so the next footer bind asks again. That matches today, where the refresh after a deletion already rebinds the footer and asks. If the host calls setNextFlag(false), the footer row disappears after the next notify and the reset does no harm. Data rows, click handling, checkbox binding, getItemCount and getItemViewType are not touched.

Two comments become false and need fixing. The file header says the footer calls onUpdateNextPage whenever it is bound normally, and the doc on loadingHolderHandle says every bind asks again. Both now describe the pending-request rule instead. The comment in onClick gets the extra step of clearing the pending request.

A test should bind the footer twice with the list unchanged and check that onUpdateNextPage was called once. It should then grow the list, bind again and expect a second call. After setNextError(true) followed by a retry tap, it should expect a call at the same size. It should also check that setNextFlag(true), setNextError and the new clearing method each allow a request at an unchanged size. Finally, setEditMode while the footer is shown should not produce an extra call.

@@ -2,8 +2,11 @@
  * Shows a list of blocked entries followed by at most one footer row that drives paging.
  * getItemCount adds nextFlag (0 or 1) to the list size, and getItemViewType treats any position
  * past the end of the list as the footer. When the footer is bound in its normal state it calls
- * the listener's onUpdateNextPage, so the host loads the next page once the footer is shown. In
- * the error state the footer shows its error layout, and tapping it clears the error and rebinds,
+ * the listener's onUpdateNextPage once for the current list size, so the host loads the next page
+ * once the footer is shown. Later binds of the footer, such as those caused by a full refresh or
+ * by switching edit mode, do not ask again while that request is pending. The request counts as
+ * answered when the list size changes or when the host calls setNextFlag or setNextError. In the
+ * error state the footer shows its error layout, and tapping it clears the error and rebinds,
  * which asks for the page again. Edit mode shows a checkbox on each row that mirrors the item's
  * selected flag.
  */
@@ -50,6 +53,16 @@
      * cleared by a tap on the footer.
      */
     private boolean isNextError = false;
+    /**
+     * Marks that no next-page request is pending.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The list size at the moment the footer last called onUpdateNextPage, or NO_PENDING_REQUEST
+     * when no request is pending. While this equals the current list size, a rebind of the footer
+     * does not ask for the same page again.
+     */
+    private int pendingRequestSize = NO_PENDING_REQUEST;
 
 
     public BlockListRecyclerAdapter(Context context, ArrayList<BlockedData> Data, OnItemClickListener mItemClickListener) {
@@ -106,9 +119,10 @@
     }
 
     /**
-     * In the normal branch, every bind of the footer calls onUpdateNextPage, so a full rebind
-     * while the footer is visible asks for the next page again. The normal branch does not change
-     * mainLayout's visibility.
+     * In the normal branch, the footer asks for the next page through requestNextPage, which does
+     * nothing while a request made at the current list size is pending. A full rebind while the
+     * footer is visible therefore does not ask for the same page twice. The normal branch does not
+     * change mainLayout's visibility.
      */
     private void loadingHolderHandle(RecyclerView.ViewHolder holder) {
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -121,8 +135,31 @@
             //loading下一筆資料
             loadingViewHolder.nextLayout.setVisibility(View.VISIBLE);
             loadingViewHolder.errorLayout.setVisibility(View.GONE);
-            mItemClickListener.onUpdateNextPage();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Calls onUpdateNextPage unless a request made at the current list size is still pending.
+     * When the host appends a page the size changes, so the next bind of the footer asks for the
+     * page after it.
+     */
+    private void requestNextPage() {
+        int currentSize = itemDataArrayList.size();
+        if (pendingRequestSize == currentSize) {
+            return;
+        }
+        pendingRequestSize = currentSize;
+        mItemClickListener.onUpdateNextPage();
+    }
+
+    /**
+     * Forgets any pending next-page request, so the next bind of the footer asks again even if the
+     * list size is the same. Hosts that reload the list to the same size without calling
+     * setNextFlag or setNextError can call this before notifying.
+     */
+    public void clearNextPageRequest() {
+        pendingRequestSize = NO_PENDING_REQUEST;
     }
 
 
@@ -139,17 +176,21 @@
 
     /**
      * This does not notify the adapter, so the footer keeps its current look until the caller
-     * refreshes.
+     * refreshes. Either value also ends any pending next-page request: an error means the request
+     * failed, and clearing the error means the host wants the footer to ask again.
      */
     public void setNextError(boolean nextError) {
         isNextError = nextError;
+        pendingRequestSize = NO_PENDING_REQUEST;
     }
 
     //下一頁更新判斷事件
     public void setNextFlag(boolean nextFlag) {
         // This also does not notify, so the row count changes only after the caller calls a notify
-        // method.
+        // method. Either value ends any pending next-page request, because the host calls this once
+        // it has its answer for the page.
         this.nextFlag = nextFlag ? 1 : 0;
+        pendingRequestSize = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -194,11 +235,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps act only in the error state. Clearing the flag and rebinding sends the footer
-            // through the normal branch of loadingHolderHandle, which calls onUpdateNextPage again
-            // as a retry.
+            // Taps act only in the error state. Clearing the flag and the pending request, then
+            // rebinding, sends the footer through the normal branch of loadingHolderHandle, which
+            // calls onUpdateNextPage again as a retry.
             if (isNextError) {
                 isNextError = false;
+                pendingRequestSize = NO_PENDING_REQUEST;
                 notifyDataSetChanged();
             }
 
@@ -206,7 +248,9 @@
     }
 
     /**
-     * This rebinds every row so that all checkboxes show or hide together.
+     * This rebinds every row so that all checkboxes show or hide together. The footer is rebound
+     * too, but it does not ask for the next page again while a request made at the current list
+     * size is pending.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
